The only way to find which bits are set is to call get on every index one at a time. That is slow for sparse sets. It also grows the chain, because get adds empty nodes when it reads past the end. Callers that want to walk the set bits, find a free slot, or know how far the set extends need a way to do this that only reads. It should work across node boundaries and never change the chain. The answers should mean the same as the usual bit-set terms: next set index, next clear index, and logical length.

The class stores its bits as a chain of 64-bit words. Each node covers indices 0 to 63 and passes anything higher to next after taking 64 off. It can set, clear, get, insert and remove bits, and it can count set bits below an index with cardinality. It has no search operation. A caller that wants the set indices has to loop over get. get calls ensureNext whenever addr is 64 or more, so probing an index past the end creates nodes. On a one-node set, get(200) builds the nodes for 64 to 127, 128 to 191 and 192 to 255, just to return false. A read-only question ends up using memory. It also changes what toString prints, since every new node adds an "xx" group.

The existing callers use get and clear on an index they already know, so they do not hit this. Any code that wants to iterate, or to find the first free slot, has nothing better than a probing loop today. I want three operations. nextSetBit gives the lowest set index at or above a start index, or -1 if there is none. nextClearBit gives the lowest clear index at or above a start index. length gives one past the highest set index, or 0 for an empty set. These are the usual meanings for a bit set, so nobody has to learn new ones. They cover walking set bits, finding a hole, and bounding a loop. None of them may call ensureNext.

One simpler option would be to make get stop growing the chain. But get's own comment says it can grow the chain. Other code may rely on get creating nodes before a later set or removeBit, so changing get is outside this task. I only extend that comment so it says the new searches only read. Another option is to build the searches from cardinality, for example by counting bits below candidate indices. That is roundabout and costs more than working on each word directly with Long.numberOfTrailingZeros and Long.numberOfLeadingZeros.

All three methods follow the recursion the file already uses. For nextSetBit, if fromIndex is 64 or more, the search goes to next with fromIndex-64. If next is null the answer is -1, and any result found further down gets 64 added back. Below 64, the word is masked with -1L<<fromIndex, which keeps bits fromIndex and up. If the masked word is not zero, its trailing-zero count is the answer. Otherwise the search goes on at next from 0, or returns -1 at the end of the chain.

nextClearBit mirrors this on ~bits. One difference matters: every index past the end of the chain is clear. So when next is null, it returns fromIndex if that is 64 or more, and 64 if the current word is full from fromIndex up. This means nextClearBit always finds an answer. It never needs -1, and it never has to create the node it points at.

length recurses first. If next reports a non-zero length, that length plus 64 is the answer. Otherwise the answer is 64 minus the leading-zero count of bits. That gives 0 for an empty word and 64 when bit 63 is set.

There is one edge case. Java shift amounts are taken modulo 64, so a negative fromIndex such as -1 would give the mask -1L<<63. That would wrongly skip almost the whole first word. I treat a negative start as 0 at the top of both search methods. That matches what "at or above" means, since no index below 0 exists. Recursive calls always pass values that are 0 or more, so the clamp only matters at the outer call. Empty trailing nodes left behind by get or removeBit's ensureNext must not change the results. Their bits are zero, so nextSetBit goes through them to -1, and length returns 0 for them and adds no 64s.

Take a two-node set with bit 3 in the first word and bit 6 in the second, which is index 70. Today, finding the set bit after 3 means calling get(4), get(5) and so on up to get(70): 67 calls. Probing past 127 to confirm there is nothing more would add a third node. With the new code, nextSetBit(4) masks the first word to 0, asks next from 0, gets 6, and returns 70. nextSetBit(71) reaches next with 7, finds nothing there, and returns -1 without adding a node. length() gets 7 from next and returns 71. nextClearBit(3) masks ~bits with -1L<<3, and the lowest bit left is 4, so it returns 4.

A full first word is the boundary case. If bits is -1L and next is null, nextSetBit(63) returns 63, nextSetBit(64) returns -1, nextClearBit(0) returns 64, and length() returns 64.

Tests should cover these points. Walking a sparse set with nextSetBit(i+1) until -1 should give the same indices as a get loop. The node count and toString output should stay the same across all three calls, including starts past the end of the chain. There should be cases for a full word, an empty set (nextSetBit gives -1, nextClearBit(5) gives 5, length gives 0), and empty trailing nodes. A negative start should give the same result as 0. Lastly, after removeBit pulls bits down across a boundary, the new answers should still agree with get and cardinality.

I also mention the searches and length in the file header, so its summary of what the class can do stays complete.

@@ -2,8 +2,9 @@
  * Growable bit set built as a linked chain of 64-bit words. Each node keeps indices 0 to 63 in
  * bits and hands higher indices to next after subtracting 64. Besides set, get and clear, it can
  * insert a bit, shifting higher bits up, and remove one, shifting them down, carrying bit 63
- * across node boundaries. It can also count the set bits below an index. Nodes are created on
- * demand by ensureNext.
+ * across node boundaries. It can also count the set bits below an index, find the next set or
+ * clear index from a start index, and report its logical length. Nodes are created on demand by
+ * ensureNext; the searches and length only read and never add nodes.
  */
 package unnamed;
 
@@ -132,6 +133,42 @@
             return Long.bitCount(bs);
         }       
 
+        /**
+         * Returns the lowest set index at or above fromIndex, or -1 if there is none. A negative
+         * fromIndex is treated as 0. Example: with bits 3 and 70 set, nextSetBit(4) gives 70.
+         */
+        public final int nextSetBit(int fromIndex)
+        {
+            if(fromIndex<0)
+                
+                fromIndex=0;
+            
+            if(fromIndex>=64)
+            {
+                if(next==null)
+                    
+                    return -1;
+                
+                int found=next.nextSetBit(fromIndex-64);
+                
+                return found<0 ? -1 : found+64;
+            }
+            
+            long bs=bits & (-1L<<fromIndex);
+            
+            if(bs!=0)
+                
+                return Long.numberOfTrailingZeros(bs);
+            
+            if(next==null)
+                
+                return -1;
+            
+            int found=next.nextSetBit(0);
+            
+            return found<0 ? -1 : found+64;
+        }
+        
         public final void clear(int addr)
         {
             if(addr>=64)
@@ -146,6 +183,38 @@
                 bits=bits & ~(1L<<addr);
         }
         
+        /**
+         * Returns the lowest clear index at or above fromIndex. Indices past the end of the chain
+         * are clear, so there is always an answer. A negative fromIndex is treated as 0.
+         */
+        public final int nextClearBit(int fromIndex)
+        {
+            if(fromIndex<0)
+                
+                fromIndex=0;
+            
+            if(fromIndex>=64)
+            {
+                if(next==null)
+                    
+                    return fromIndex;
+                
+                return next.nextClearBit(fromIndex-64)+64;
+            }
+            
+            long bs=~bits & (-1L<<fromIndex);
+            
+            if(bs!=0)
+                
+                return Long.numberOfTrailingZeros(bs);
+            
+            if(next==null)
+                
+                return 64;
+            
+            return next.nextClearBit(0)+64;
+        }
+        
         public final void clear()
         {
             bits=0;
@@ -160,6 +229,7 @@
             if(addr>=64)
             {
                 // Reading past the end of the chain adds empty nodes, so get can grow the chain.
+                // nextSetBit, nextClearBit and length only read and never add nodes.
                 ensureNext();
                 
                 return next.get(addr-64);
@@ -167,6 +237,24 @@
             else
                 
                 return (bits & (1L<<addr))!=0;
+        }
+        
+        /**
+         * Returns the highest set index plus one, or 0 if no bit is set. Empty trailing nodes
+         * do not count. Example: with bits 3 and 70 set, it gives 71.
+         */
+        public final int length()
+        {
+            if(next!=null)
+            {
+                int nextLength=next.length();
+                
+                if(nextLength>0)
+                    
+                    return nextLength+64;
+            }
+            
+            return 64-Long.numberOfLeadingZeros(bits);
         }
         
         /**
